Bookmarks get only a shallow check today: one mark on one page is added, seen as a single row, and removed. Nothing checks that marks on several pages are kept apart and all listed, that removing one mark leaves the others, that choosing a row in the bookmarks list takes the reader to that page, or that a mark still shows in the list after the book is opened again. These are the main ways a reader uses bookmarks, so a break there would go unnoticed. Please cover them, and leave no marks behind for later tests.

The existing bookmark test turns to page 2 with the left shadow, presses `vMark`, and checks that `Mark.getAll(BOOK)` holds one entry. It then opens the marks list through `menuItem(reader, R.id.item_marks)`, lays the recycler out by hand and reads the first row's title, which should be the page label followed by " 2". Last, it closes the dialog and presses the mark again to remove it. That covers the toggle on a single page and nothing else.

Several bookmark behaviours have no test. A second mark on another page must not replace or remove the first. The list must show one row per marked page. Removing one mark must leave the rest alone. Choosing a row must bring the reader to that page, the way the notes list and the index dialog already do in their tests. A mark made in one reader must still show in the marks list of a new reader for the same book, the way the last read page does.

These checks need the same few steps again and again: show a page, press the mark, open the marks list and lay it out, and read the row titles. Writing each one out in every test would make the bookmark tests longer than the rest of the file. So I add three small static helpers next to the existing ones, in the same style as `menuItem`, `showPage` and `select`.

The first helper, `toggleMark`, calls `showPage` before pressing `vMark`. `showPage` waits through `shown` until the page number and its text both match, so the mark lands on the page I asked for and not on one still being drawn. The second, `marksList`, opens the list through `menuItem` and measures and lays it out at 500 by 2000, which are the sizes the existing list tests use. The third, `rowTitles`, collects the trimmed title of every laid-out row. It trims just as the existing assertion does, so a title compares equal to "page label + space + number".

I put `marksList` and `rowTitles` right after `menuItem`, since they build on it. I also let the existing bookmark test use `marksList` in place of its four inline lines. Its assertions stay exactly as they are, so no check gets weaker.

I do not know the order in which the marks list sorts its rows. Asserting "page 2" first and "page 4" second would bake in an order the code may not promise. So the several-pages test checks the adapter count and then that the title list contains each expected label. For pages 2 and 4, that list should equal "label 2" and "label 4" in some order, and `contains` accepts either order.

After `toggleMark(reader, 2)` removes the first mark, the list should have exactly one row, and that row must read "label 4". The test asserts the count and the first title. A single row leaves no doubt about order.

The navigation test marks page 5, goes back to page 1 with `showPage`, opens the list and picks the row with `clickRow(list, label + " 5")`. `clickRow` matches with `contains`. With six pages, " 5" cannot also match a larger page number, so the choice is exact.

The test then checks that the dialog has closed and waits for `shown(reader, 5)`, not only for the page number. The text is drawn later, as the helper's comment says, and waiting for the text makes the check firm. That picking a mark row closes the dialog and turns the page is probably how the list handles clicks, as it does for notes. The test pins that down.

The reopen test goes next to `restoresTheLastReadPage` and follows its pattern. It marks page 3, finishes the reader, idles, and opens a new one. It then checks `Mark.getAll`, the adapter count and the single row's title "label 3" in the new reader's list. The point is that the second reader builds its list from the stored marks and not from anything the first reader held.

Cleanup matters. A comment in the file says the data layer's database outlives the test. The existing bookmark test leaves zero marks only because it presses the mark again at the end. Each new test therefore ends by toggling every mark it made and asserting `Mark.getAll(BOOK).size()` is 0. Any leftover would show up in the count assertions of later tests.

I do not wrap this in try/finally. The only known way to delete a mark from here is the toggle, and after a failed assertion it is unclear which pages are still marked. This matches how the existing bookmark test cleans up.

Two example inputs show the difference. Today, marking pages 2 and 4 is never exercised, so a reader that wrongly replaced the page-2 mark with the page-4 mark would pass every test. With the new test, that reader gives `Mark.getAll(BOOK).size()` of 1 where 2 is expected, and it fails. The second example is a marks list whose row click did nothing. Today the single bookmark test only reads the title and dismisses the dialog, so it passes. The new navigation test finds the list still showing where it expects it closed, so it fails.

The new helpers return and build a `List<String>` with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported beside the other `java.` imports. The file's header comment lists the features it drives and the shared helpers it offers. I widen it to mention bookmarks on several pages, going to a mark, and the helpers that toggle marks and read the marks list, so the comment stays true. Nothing the tablet test uses changes: `clickRow` keeps both overloads and their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-page reader over the test book through its main features. These are opening and
- * paginating, page turns, the toolbar, settings, the index, summary, bookmarks, sharing and
- * favourites, plus the selection tools, footnotes, in-book and global search, the last read page,
- * the PDF button and a content with no line break. Shared helpers here fake gestures, click list
- * rows by their text, fire toolbar menu items, select words and wait until a page is fully shown.
+ * paginating, page turns, the toolbar, settings, the index, summary, bookmarks (on one or several
+ * pages, going to a mark and keeping it after reopening), sharing and favourites, plus the
+ * selection tools, footnotes, in-book and global search, the last read page, the PDF button and a
+ * content with no line break. Shared helpers here fake gestures, click list rows by their text,
+ * fire toolbar menu items, toggle bookmarks, read the bookmarks list, select words and wait until
+ * a page is fully shown.
  * The tablet test reuses clickRow. Each test opens its own reader.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
@@ -59,6 +61,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.smart.reader.models.Highlight;
 import my.smart.reader.models.Mark;
@@ -232,6 +236,25 @@
         return item;
     }
 
+    /** Opens the bookmarks list from the toolbar menu and lays it out so its rows can be read. */
+    static RecyclerView marksList(ReaderOnePageActivity reader) {
+        menuItem(reader, R.id.item_marks);
+        RecyclerView list = reader.vListDialog.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 2000);
+        return list;
+    }
+
+    /** Reads the trimmed title of every laid-out row of the list, in row order. */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString().trim());
+        }
+        return titles;
+    }
+
     @Test
     public void summaryShowsTheBrief() {
         ReaderOnePageActivity reader = open();
@@ -255,15 +278,65 @@
         reader.vMark.performClick();
         idle();
         assertEquals(1, Mark.getAll(BOOK).size());
-        menuItem(reader, R.id.item_marks);
-        RecyclerView list = reader.vListDialog.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 2000);
+        RecyclerView list = marksList(reader);
         android.widget.TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals(reader.getString(R.string.page) + " 2", title.getText().toString().trim());
         reader.vListDialog.dismiss();
         reader.vMark.performClick();
         idle();
+        assertEquals(0, Mark.getAll(BOOK).size());
+    }
+
+    /**
+     * Shows the page fully and presses the mark once, which adds a bookmark there or removes the
+     * one already there.
+     */
+    static void toggleMark(ReaderOnePageActivity reader, int page) {
+        showPage(reader, page);
+        reader.vMark.performClick();
+        idle();
+    }
+
+    @Test
+    public void bookmarksOnSeveralPagesAreAllListed() {
+        ReaderOnePageActivity reader = open();
+        String label = reader.getString(R.string.page);
+        // A mark on page 4 is separate from the one on page 2: the second press removes nothing.
+        toggleMark(reader, 2);
+        toggleMark(reader, 4);
+        assertEquals(2, Mark.getAll(BOOK).size());
+        RecyclerView list = marksList(reader);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is left open; each marked page has its own row.
+        List<String> titles = rowTitles(list);
+        assertTrue(titles.contains(label + " 2"));
+        assertTrue(titles.contains(label + " 4"));
+        reader.vListDialog.dismiss();
+
+        // Removing the mark on page 2 leaves only the one on page 4.
+        toggleMark(reader, 2);
+        assertEquals(1, Mark.getAll(BOOK).size());
+        list = marksList(reader);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(label + " 4", rowTitles(list).get(0));
+        reader.vListDialog.dismiss();
+        // the stored marks outlive the test, so the last one is removed too
+        toggleMark(reader, 4);
+        assertEquals(0, Mark.getAll(BOOK).size());
+    }
+
+    @Test
+    public void choosingABookmarkGoesToItsPage() {
+        ReaderOnePageActivity reader = open();
+        // The mark is made on page 5 and the reader moves back to page 1 before the list is opened.
+        toggleMark(reader, 5);
+        showPage(reader, 1);
+        clickRow(marksList(reader), reader.getString(R.string.page) + " 5");
+        idle();
+        // Choosing the row closes the list and shows the marked page in full.
+        assertFalse(reader.vListDialog.isShowing());
+        waitFor(() -> shown(reader, 5));
+        toggleMark(reader, 5);
         assertEquals(0, Mark.getAll(BOOK).size());
     }
 
@@ -461,6 +534,23 @@
         idle();
         ReaderOnePageActivity again = open();
         waitFor(() -> shown(again, 5));
+    }
+
+    @Test
+    public void bookmarkIsKeptWhenTheBookIsOpenedAgain() {
+        ReaderOnePageActivity reader = open();
+        // A mark made on page 3 is listed by a new reader opened after the first one finishes.
+        toggleMark(reader, 3);
+        reader.finish();
+        idle();
+        ReaderOnePageActivity again = open();
+        assertEquals(1, Mark.getAll(BOOK).size());
+        RecyclerView list = marksList(again);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(again.getString(R.string.page) + " 3", rowTitles(list).get(0));
+        again.vListDialog.dismiss();
+        toggleMark(again, 3);
+        assertEquals(0, Mark.getAll(BOOK).size());
     }
 
     @Test
